Supported languages and themes are spread across this class as bare numbers and strings. Indexes 1 to 3 map to ES, EN and FR inside setIdioma. The four theme styles sit in an if chain in loadTema. setTema stores any positive number, even though only 1 to 4 mean anything. A saved theme or language the app does not know is handed back as is. Screens that read it can then disagree with the theme or locale actually applied.

Define each supported language and theme once. Only accept values from those lists. Read anything else back as the default. Also let the settings screen read back the current language by the same index the chooser uses.

Today the class knows three languages and four themes, but that knowledge is scattered. setIdioma has an if chain that maps 1, 2 and 3 to "ES", "EN" and "FR". getIdioma and loadIdioma know nothing of that list: getIdioma returns whatever string sits under "idioma" in the "tussam" preferences, and loadIdioma passes it to new Locale after checking only that it is not empty. The theme side has the same split. setTema stores any index greater than zero, getTema returns whatever int is stored under "tema" in "malaga", and only loadTema knows that 1 to 4 map to DefaultTheme, YellowTheme, VioletTheme and GreenTheme.

The consequence is that the writers and the readers disagree about what is valid. Suppose setTema(7, context) is called. The current code stores 7 because 7 > 0. getTema then returns 7, and loadTema runs through its chain without matching anything, so the activity keeps whatever theme it had. TabListaParadas and TextSliderView also read getTema, and they probably branch on 1 to 4 as well, so each of them falls through in its own way. The number that getTema reports is not the theme on screen.

The language side has the same gap for any saved value other than the three codes. A saved "DE" is returned unchanged by getIdioma, and loadIdioma turns it into the locale "de". HomeMarbella and HomePortillo compare getIdioma with "EN", so they would treat such a value as Spanish-like while the resources load for a locale the app does not ship. Only setIdioma writes that key, and it writes uppercase codes, so this is about robustness against unexpected saved data rather than a path I can trigger from the chooser. It still falls out naturally once the list exists in one place.

What I want is a single description of each supported option. Two public nested enums fit the file and the Java style already in use. Idioma holds ES, EN and FR, each with the chooser index and the code that is saved and passed to Locale. Tema holds four entries, each with its index and its style resource. Each enum gets a lookup by index that returns null for an unknown index, and Idioma also gets a lookup by code. A null return keeps the "ignore it" behaviour easy to express at the call sites.

I considered keeping the if chains and only tightening the bounds, for example changing index > 0 to index >= 1 && index <= 4 in setTema and clamping in getTema. That would fix the immediate mismatch. It would still leave the number 4 and the mapping to styles in two or three places that must be kept in step by hand. Adding a fifth theme would mean touching setTema, getTema and loadTema and hoping none is missed. With the table, loadTema collapses to one setTheme call on the looked-up style, and adding a theme means adding one enum constant.

The stored format must not move. Saved preferences on users' devices hold the string under "idioma" in "tussam" and the int under "tema" in "malaga". I pull those four literals into private constants so the read and write paths cannot drift apart, but the values stay exactly as they are. The enum codes stay "ES", "EN" and "FR" and the indexes stay 1 to 4, so anything already saved by setIdioma or by setTema with 1 to 4 reads back identically.

The public signatures used elsewhere keep working. getIdioma still returns a String and getTema still returns an int, so the comparisons with "EN" in the home screens and the int reads in TabListaParadas and TextSliderView compile and behave the same for valid data. setIdioma(i, ...) and setTema(i, ...) from MainActivity keep their shapes. loadIdioma and loadTema keep their parameters.

New readers sit beside the old ones. getIdiomaActual and getTemaActual return the enum entry, falling back to IDIOMA_DEFECTO (ES) and TEMA_DEFECTO (DEFAULT) when there is no context or the saved value is unknown. getIndiceIdioma returns the chooser index of the current language. This addresses the settings need in the task: MainActivity passes an index into setIdioma but had no way to get that index back. getEstiloTema returns the style resource, so loadTema and any other screen can apply the theme without their own switch.

There are deliberate behaviour changes, and the task asks for them. setTema with an index outside 1 to 4 no longer writes anything. Before, setTema(7) stored 7; now it leaves the saved value alone, which matches how setIdioma already treats unknown indexes. A 7 that was already saved reads back from getTema as 1, and loadTema applies DefaultTheme instead of keeping the current theme. On the language side, an unknown saved code reads back from getIdioma as "ES", and loadIdioma applies the es locale rather than one built from the unknown code.

The old empty-string check in loadIdioma becomes unnecessary. getIdiomaActual never yields anything but a supported entry, so loadIdioma always updates the configuration. Before, a saved empty string skipped the update; now it resolves to ES and applies es, which is consistent with getIdioma saying "ES" for it.

Null context handling stays as it was. getIdioma(null) and getTema(null) still return "ES" and 1 because the Actual readers fall back to the defaults. loadIdioma(null) still fails on context.getResources(), as the current code does after getIdioma(null). I am not adding guards there, since that is not what this change is about.

A few edge cases need care. The index lookups loop over values() and compare the int, so 0 and negative numbers simply return null. Before, setTema(0) was already ignored because 0 is not greater than zero, and setTema(-1) likewise, so those stay unchanged. The code lookup handles a null string by returning null, although getString with a non-null default never yields null here. I match codes exactly rather than ignoring case, because only setIdioma writes the key and it always writes uppercase. Making "es" read back as "ES" would silently change what getIdioma returns for data nobody produces.

The javadocs on getIdioma, setIdioma, setTema and loadTema describe the old rules: setTema "only when positive", loadTema keeping the current theme outside 1 to 4. I rewrite each of them so it states the table-based rule and the default fallback. The two enums go at the end of the class so the helper methods stay near the top, as they are now.

Tests should pin down several things. setTema(4) followed by getTema gives 4, and setTema(5) leaves the earlier value. A stored 7, written directly into "malaga", reads as 1 from getTema and as R.style.DefaultTheme from getEstiloTema. setIdioma(3) then getIdioma gives "FR" and getIndiceIdioma gives 3. A stored "DE" reads as "ES" and index 1. getIdioma(null) gives "ES", and getTema(null) gives 1.

@@ -3,7 +3,9 @@
  * a timestamp for SOAP requests, a SOAP call to the configured endpoint, saved language and theme
  * preferences, and a read of all stored alerts from the local database. The helpers hold no state
  * of their own. Language and theme persist in two separate SharedPreferences files, which the set
- * methods write and the get and load methods read back.
+ * methods write and the get and load methods read back. The supported languages and themes are
+ * listed once in the Idioma and Tema enums; set methods ignore values outside them, and saved
+ * values outside them read back as the defaults.
  */
 package com.bratevio.portilloavanza.Utils;
 
@@ -49,6 +51,20 @@
         void onDialogAcept();
     }
 
+    // Preferences file and key holding the language code; kept as they are for saved data.
+    private static final String PREFS_IDIOMA = "tussam";
+    private static final String KEY_IDIOMA = "idioma";
+
+    // Preferences file and key holding the theme index; kept as they are for saved data.
+    private static final String PREFS_TEMA = "malaga";
+    private static final String KEY_TEMA = "tema";
+
+    /** Language used when none is saved, the saved code is unknown or there is no context. */
+    public static final Idioma IDIOMA_DEFECTO = Idioma.ES;
+
+    /** Theme used when none is saved, the saved index is unknown or there is no context. */
+    public static final Tema TEMA_DEFECTO = Tema.DEFAULT;
+
     public static void alert(int title, int message, Context context){
         alert(title, message, context, null);
     }
@@ -117,83 +133,106 @@
     }
 
     /**
-     * Returns the saved language code, or ES when none is saved or the context is null.
+     * Returns the saved language code, or ES when none is saved, the saved code is not a
+     * supported language or the context is null.
      */
     public static String getIdioma(Context context) {
-        String idioma = "ES";
+        return getIdiomaActual(context).getCodigo();
+    }
+
+    /**
+     * Returns the saved language, or IDIOMA_DEFECTO when none is saved, the saved code is not a
+     * supported language or the context is null.
+     */
+    public static Idioma getIdiomaActual(Context context) {
+        Idioma idioma = null;
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("tussam", Context.MODE_PRIVATE);
-            idioma = prefs.getString("idioma", "ES");
-        }
-        return idioma;
-    }
-
-    /**
-     * Indexes 1, 2 and 3 store ES, EN and FR; any other index leaves the saved value unchanged.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_IDIOMA, Context.MODE_PRIVATE);
+            idioma = Idioma.fromCodigo(prefs.getString(KEY_IDIOMA, IDIOMA_DEFECTO.getCodigo()));
+        }
+        return idioma != null ? idioma : IDIOMA_DEFECTO;
+    }
+
+    /**
+     * Returns the index of the current language, the same index setIdioma takes.
+     */
+    public static int getIndiceIdioma(Context context) {
+        return getIdiomaActual(context).getIndex();
+    }
+
+    /**
+     * Stores the code of the language with the given index (1 ES, 2 EN, 3 FR); any other index
+     * leaves the saved value unchanged.
      */
     public static void setIdioma(int index, Context context) {
-        String idioma = "";
-        if (index == 1) {
-            idioma = "ES";
-        } else if (index == 2) {
-            idioma = "EN";
-        } else if (index == 3) {
-            idioma = "FR";
-        }
-        if (!idioma.equals("")) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("tussam", Context.MODE_PRIVATE).edit();
-            editor.putString("idioma", idioma);
+        Idioma idioma = Idioma.fromIndex(index);
+        if (idioma != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_IDIOMA, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_IDIOMA, idioma.getCodigo());
             editor.apply();
         }
     }
 
+    /**
+     * Applies the saved language to the context's resources; when the saved code is not a
+     * supported language the default language is applied.
+     */
     public static void loadIdioma(Context context) {
-        String idioma = getIdioma(context);
-        if (!idioma.equals("")) {
-            Resources res = context.getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // The Locale constructor lowercases the code, so ES becomes the language es.
-            conf.locale = new Locale(idioma);
-            res.updateConfiguration(conf, dm);
-        }
-    }
-    /**
-     * Stores the theme index only when positive; getTema defaults to 1, and loadTema knows 1 to 4.
+        Idioma idioma = getIdiomaActual(context);
+        Resources res = context.getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // The Locale constructor lowercases the code, so ES becomes the language es.
+        conf.locale = new Locale(idioma.getCodigo());
+        res.updateConfiguration(conf, dm);
+    }
+    /**
+     * Stores the theme index only when it belongs to a supported theme (1 to 4); any other index
+     * leaves the saved value unchanged.
      */
     public static void setTema(int index,Context context) {
-        if (index > 0) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("malaga", Context.MODE_PRIVATE).edit();
-            editor.putInt("tema", index);
+        if (Tema.fromIndex(index) != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_TEMA, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_TEMA, index);
             editor.apply();
         }
     }
 
+    /**
+     * Returns the saved theme index, or 1 when none is saved, the saved index is not a supported
+     * theme or the context is null.
+     */
     public static int getTema(Context context) {
-        int tema = 1;
+        return getTemaActual(context).getIndex();
+    }
+
+    /**
+     * Returns the saved theme, or TEMA_DEFECTO when none is saved, the saved index is not a
+     * supported theme or the context is null.
+     */
+    public static Tema getTemaActual(Context context) {
+        Tema tema = null;
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("malaga", Context.MODE_PRIVATE);
-            tema = prefs.getInt("tema", 1);
-        }
-        return tema;
-    }
-
-    /**
-     * setTheme takes effect only if called before the activity builds its views; an index outside
-     * 1 to 4 keeps the current theme.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_TEMA, Context.MODE_PRIVATE);
+            tema = Tema.fromIndex(prefs.getInt(KEY_TEMA, TEMA_DEFECTO.getIndex()));
+        }
+        return tema != null ? tema : TEMA_DEFECTO;
+    }
+
+    /**
+     * Returns the style resource of the current theme.
+     */
+    public static int getEstiloTema(Context context) {
+        return getTemaActual(context).getEstilo();
+    }
+
+    /**
+     * setTheme takes effect only if called before the activity builds its views; a saved index
+     * that is not a supported theme applies the default theme.
      */
     public static void loadTema(MainActivity activity, Context context){
-        int tema = getTema(context);
-        if(tema==1) {
-            activity.setTheme(R.style.DefaultTheme);
-        }else if(tema==2){
-            activity.setTheme(R.style.YellowTheme);
-        }else  if(tema==3) {
-            activity.setTheme(R.style.VioletTheme);
-        }else if(tema==4){
-            activity.setTheme(R.style.GreenTheme);
-        }
+        activity.setTheme(getEstiloTema(context));
     }
 
     /**
@@ -272,4 +311,96 @@
         return alertas;
     }
 
+    /**
+     * Languages the app can show. The index is the one setIdioma takes and the code is the value
+     * saved in the preferences and handed to Locale.
+     */
+    public enum Idioma {
+        ES(1, "ES"),
+        EN(2, "EN"),
+        FR(3, "FR");
+
+        private final int index;
+        private final String codigo;
+
+        Idioma(int index, String codigo) {
+            this.index = index;
+            this.codigo = codigo;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the language with the given index, or null when no language has it.
+         */
+        public static Idioma fromIndex(int index) {
+            for (Idioma idioma : values()) {
+                if (idioma.index == index) {
+                    return idioma;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language with exactly the given code, or null when the code is null or
+         * unknown.
+         */
+        public static Idioma fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Idioma idioma : values()) {
+                if (idioma.codigo.equals(codigo)) {
+                    return idioma;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Themes the app can apply. The index is the value setTema saves and getTema returns.
+     */
+    public enum Tema {
+        DEFAULT(1, R.style.DefaultTheme),
+        YELLOW(2, R.style.YellowTheme),
+        VIOLET(3, R.style.VioletTheme),
+        GREEN(4, R.style.GreenTheme);
+
+        private final int index;
+        private final int estilo;
+
+        Tema(int index, int estilo) {
+            this.index = index;
+            this.estilo = estilo;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getEstilo() {
+            return estilo;
+        }
+
+        /**
+         * Returns the theme with the given index, or null when no theme has it.
+         */
+        public static Tema fromIndex(int index) {
+            for (Tema tema : values()) {
+                if (tema.index == index) {
+                    return tema;
+                }
+            }
+            return null;
+        }
+    }
+
 }
